Video thumbnails do not show the moment they are asked for. The position in a video URL is in milliseconds, but it reaches the frame grabber as if it were microseconds, so nearly every request gets a picture from the very start of the clip. A position with no frame for the chosen option also fails outright, even when the video has other usable frames.

Thumbnails should match the requested time, treat positions past the end as the end, and show the nearest usable picture before giving up. The URL format and the final error must stay the same.

The cause of the wrong pictures is a unit mismatch between the two halves of this class. The builder takes a parameter called positionMs and writes it unchanged after the t parameter, and the comment beside it speaks of 1500 ms becoming t=1500. On the other side, decode reads t into a local named time and hands it straight to getFrameAtTime. That platform method takes microseconds, so every position is a thousand times too small by the time it is used.

A URL with t=1500 and no o parameter shows it. Today the retriever is asked for time 1500 with OPTION_PREVIOUS_SYNC, which is one and a half thousandths of a second into the clip, so the answer is in practice the opening sync frame. With the conversion in place the retriever is asked for 1500000, and the result is the last sync frame at or before one and a half seconds. For long clips the difference is between a black opening frame and a useful picture.

I want to repair this on the reading side and leave the URL alone. Writing microseconds into t would give the same frames, but it would change what the URL means, and URLs may already be held elsewhere, for instance as cache keys. Keeping milliseconds in t and converting just before the retriever call also agrees with the parameter name and the existing comment. I rename the local to positionMs so that the unit is plain where it is read.

For the conversion I prefer TimeUnit over a bare multiplication by 1000. The position comes out of a query string as a long, and a very large value multiplied by hand could wrap into a negative number. A negative time has its own meaning for the retriever, so a wrap would silently turn into a different request. TimeUnit.MILLISECONDS.toMicros saturates instead, which keeps a positive position positive.

Negative positions deserve to keep their present meaning. The platform documents that a negative time makes it ignore both the time and the option and return a frame it considers representative. Today t=-1 passes -1 through and gets exactly that. I map any negative position to a single named constant of -1, so the behaviour carries over and the special value has an explanation next to it.

Once the unit is right, positions past the end become a real matter. Until now they are hidden: t=90000 on a clip of 60000 ms asks for 90000 microseconds, which is still inside the first tenth of a second. After conversion alone it would ask for ninety seconds in a one-minute clip. What the retriever does there probably varies with device and container, so I limit the position to the clip's length, and the request becomes 60000000 microseconds.

The length comes from the retriever itself through METADATA_KEY_DURATION, which the platform gives as a string in milliseconds, the same unit as t. It can be null when the container states no length, and I do not want to trust it to be a number in every case. Long.parseLong rejects null and malformed text with the same NumberFormatException, so one catch covers both. A length of zero or less tells us nothing either. In all these cases the length counts as unknown and the position is left unlimited, because clamping to a bogus zero would bring back the first-frame problem.

The second weakness is how abruptly a missing frame ends the request. A null bitmap goes directly to an OutOfMemoryError carrying the URL, after a single attempt. A null does not have to mean memory trouble, though. Asking for the next sync frame after the last one in the clip has no answer by definition, and the small times used today make that case rare. With correct times, a position near the end combined with that option becomes quite ordinary, so fixing only the unit would trade wrong thumbnails for missing ones.

So I add two substitutes after the requested attempt. The first is OPTION_CLOSEST_SYNC at the same time, because it looks in both directions: it finds the earlier sync frame when there is none later, and the later one when there is none earlier. I considered a longer list covering every option, but the closest sync frame already includes what the previous and next variants could find. It is skipped when the request itself used that option, since repeating an identical call gains nothing.

The second substitute is the representative frame, which no longer depends on the position at all. It may be far from the requested moment, but for a thumbnail a picture of the right video is better than an error. If the request was negative to begin with, that frame has already been tried, so the method returns at once with whatever it got. The ordinary case, where the first attempt succeeds, makes one frame call as before, plus one metadata lookup.

When all attempts come back empty, the OutOfMemoryError stays as it is, with the same message. It is an odd type for a clip without pictures, but code that loads images probably catches it, perhaps to free memory and retry, and changing the type is a separate decision. Real memory pressure may now cost up to three attempts before the error appears, which I accept. The new calls run inside the existing try with its finally, so a runtime exception from them takes the same way out as one from getFrameAtTime does now.

A substitute frame goes through the same caching decision as an exact one. That seems right to me: the same file and the same position lead to the same substitute, so leaving it out of the cache would only repeat the failed attempts. If the cache outlives the process, pictures stored earlier could still show the opening frame until they are replaced. Whether it does still has to be checked. I also reword the builder's comment about what decode falls back to, since falling back now suggests the substitutes rather than the default for a missing o.

Callers need no change in their code. ImageManager passes filePath, offset and size to buildVideoUrl, and the signature and the resulting URL remain the same. The offset is probably in milliseconds, as the parameter name demands, but that is worth confirming, because a caller that compensates by passing microseconds would now overshoot and land on the end of the clip. The argument named size arriving as the frame option looks odd, but it is a matter for that class and I leave it alone.

A test should pin down the time handed to the retriever with a shadow or mock: 1500 becomes 1500000, 90000 with a stated length of 60000 becomes 60000000, and -1 remains -1. With a null or non-numeric length, 90000 should become 90000000. For the substitutes, a retriever that returns null for the next sync option should be asked again with the closest sync option at the same time, then with a negative time, and only after that should the OutOfMemoryError with the URL appear. One more case should check that a successful first attempt triggers no further frame calls.

@@ -10,9 +10,16 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 final class VideoFrameLoader extends ImageFetcher
 {
+    // A negative time makes the retriever ignore the option and pick a representative frame.
+    private static final long REPRESENTATIVE_TIME_US = -1;
+    
+    // Stands for the length of a video that does not state a usable one.
+    private static final long UNKNOWN_DURATION = -1;
+    
     public static URL buildVideoUrl(String filePath, long positionMs, int options)
     {
         String sOption = null;
@@ -22,10 +29,11 @@
         builder.append("video?p=");
         builder.append(PathEncoder.encode(filePath));
         
+        // t stays in milliseconds; decode converts it to what the retriever takes.
         builder.append("&t=");
         builder.append(Long.toString(positionMs));
         
-        // OPTION_PREVIOUS_SYNC is what decode falls back to, so it is left out of the URL;
+        // OPTION_PREVIOUS_SYNC is what decode assumes without an o parameter, so it is left out;
         // OPTION_CLOSEST_SYNC at 1500 ms instead appends &o=C after t=1500.
         if (options != MediaMetadataRetriever.OPTION_PREVIOUS_SYNC)
         {
@@ -57,6 +65,42 @@
         return new URL(builder.toString());
     }
     
+    // Reads the length of the video in milliseconds, or UNKNOWN_DURATION if there is no usable one.
+    private static long readDurationMs(MediaMetadataRetriever retriever)
+    {
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        
+        try
+        {
+            long durationMs = Long.parseLong(duration);
+            
+            return durationMs > 0 ? durationMs : UNKNOWN_DURATION;
+        }
+        catch (NumberFormatException e)
+        {
+            // A missing length is null, which parseLong rejects like any other non-number.
+            return UNKNOWN_DURATION;
+        }
+    }
+    
+    // Converts a position in milliseconds to the microseconds the retriever takes. A position past
+    // a known length becomes that length; a negative one asks for the representative frame.
+    private static long toFrameTimeUs(long positionMs, long durationMs)
+    {
+        if (positionMs < 0)
+        {
+            return REPRESENTATIVE_TIME_US;
+        }
+        
+        if (durationMs != UNKNOWN_DURATION && positionMs > durationMs)
+        {
+            positionMs = durationMs;
+        }
+        
+        // toMicros saturates, so a huge position cannot wrap into a negative time.
+        return TimeUnit.MILLISECONDS.toMicros(positionMs);
+    }
+    
     @Override
     public app.media4.ImageRequest resolve(URL url, int w, int h) throws IOException
     {
@@ -70,8 +114,8 @@
         int bucketId = payload.getIndex();
         Bitmap bitmap = null;
         String path = url.getQueryParam("p");
-        // t defaults to 0 when it is missing.
-        long time = url.getQueryLong("t", 0);
+        // t is in milliseconds and defaults to 0 when it is missing.
+        long positionMs = url.getQueryLong("t", 0);
         String sOption = url.getQueryParam("o");
         int option = MediaMetadataRetriever.OPTION_PREVIOUS_SYNC;
         
@@ -110,7 +154,7 @@
         
         try
         {
-            bitmap = videoRetriever.getFrameAtTime(time, option);
+            bitmap = grabFrame(videoRetriever, positionMs, option);
         }
         finally
         {
@@ -120,14 +164,16 @@
         
         if (bitmap == null)
         {
-            // A null frame is reported as OutOfMemoryError carrying the URL.
+            // Not even a substitute frame could be had; this is reported as OutOfMemoryError
+            // carrying the URL.
             throw new OutOfMemoryError(url.toString());
         }
 
         DecodedImage decodedImage = null;
 
         // The frame is put into the request's cache under its cache key only when caching is
-        // enabled; the returned image is the same either way.
+        // enabled; the returned image is the same either way. A substitute frame is cached like
+        // an exact one, since the same request would end up with it again.
         if(request.getOptions().isCacheEnabled())
         {
             String cacheKey = request.getCacheKey();
@@ -142,6 +188,35 @@
         return decodedImage;
     }
 
+    // Grabs the frame at the position with the given option. If there is none, the closest sync
+    // frame is tried, then the representative frame. Returns null when all of them fail.
+    private static Bitmap grabFrame(MediaMetadataRetriever retriever, long positionMs, int option)
+    {
+        long timeUs = toFrameTimeUs(positionMs, readDurationMs(retriever));
+        Bitmap frame = retriever.getFrameAtTime(timeUs, option);
+        
+        // For a negative time the representative frame has just been tried, so nothing is left.
+        if (frame != null || timeUs < 0)
+        {
+            return frame;
+        }
+        
+        // The closest sync frame may lie on either side, so it also serves when there is no
+        // next sync frame near the end or no previous one near the start.
+        if (option != MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+        {
+            frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        }
+        
+        if (frame == null)
+        {
+            frame = retriever.getFrameAtTime(REPRESENTATIVE_TIME_US,
+                    MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        }
+        
+        return frame;
+    }
+
     @Override
     public boolean isAsync()
     {
